Picking an image for QR scanning often yields no file path, depending on where the picker found it. Media documents are always looked up in the images table, whatever type they name. Downloads documents with a "msf:" id are given up on. A downloads provider that rejects the public downloads uri throws straight out to the caller. External storage documents in the "home" root resolve to nothing. Each of these should give the real file path, and a rejected downloads uri should give null rather than an exception. Until then, users cannot scan codes saved in these places.

The path lookup takes apart the document id according to the provider's authority. For media documents the comment shows the shape "image:42". The code keeps everything after the first colon and always queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with "_id=?". The type before the colon is thrown away. So a media document of type "video", or the generic "document" type, is looked up in the wrong table. Such an id is not in the images table, so the query finds no row and the method returns null.

For the downloads provider, a "raw:" prefix is handled and anything else must be a plain number. Otherwise the NumberFormatException returns null. That misses ids of the form "msf:42". They carry a media store id, not a download id, so the parse fails every time and the caller gets null for a file that the media store knows perfectly well. When the id is numeric, only "content://downloads/public_downloads" is tried. queryDataColumn catches nothing: its try-with-resources closes the cursor but lets any exception through. A downloads provider that does not recognise that uri probably answers with an IllegalArgumentException, and that reaches the scan activity as a crash instead of a null path.

For external storage, only the "primary" root is mapped to Environment.getExternalStorageDirectory(). A "home:" id, which names a file in the documents folder of the primary volume, falls through to the final return null.

The fix stays inside this lookup. Every branch keeps its job of turning a document id into a path, and each learns the id shapes it misses today. For media documents I split the id at the first colon, as now, but keep the part before it. A small private helper maps "image", "video" and "audio" to their MediaStore external content uris. Any other type goes to MediaStore.Files.getContentUri("external"). The files table holds every media row, so an unknown type, or an id without a colon, still finds an image by its id. That keeps today's only working case working. The id without a colon is a deliberate edge: indexOf gives -1 and substring(0) gives the whole id, exactly as before, and the type becomes the empty string, which lands on the files table. The selection switches from MediaStore.Images.Media._ID to MediaStore.MediaColumns._ID. Both are the same "_id" column, so this is only about reading correctly for tables that are not images.

I considered keeping the images table as the default and only adding a video branch. But "document" ids and anything future would stay broken. The files table is the one place where all media store ids live, which makes it the honest fallback.

In the downloads branch, "msf:" ids get their own early return. They go to the files table with the number after the prefix, like the media case. Numeric ids are parsed once into a long, and then a short list of download uris is tried in order: the public downloads uri first, so devices where it works behave exactly as now, then "content://downloads/my_downloads". Each attempt is wrapped so that an IllegalArgumentException only moves on to the next candidate. If a query succeeds but yields no path, the next candidate is tried too. After the list is exhausted the method returns null, which is the result it already promises for a provider that gives no path.

I keep the candidates in a private static array at the top of the class rather than inlining two queries, so that their order is readable in one place. I put the catch in the downloads loop, not in queryDataColumn. The content-scheme branch also calls queryDataColumn with whatever uri the picker handed in. Silencing exceptions there would change behaviour the task does not ask to change.

I do not catch SecurityException or anything wider. A provider that refuses access should keep failing the way it fails today. Only the "unknown uri" answer is expected here, because the set of download uris a device supports differs.

For external storage I add a second root beside "primary". "home" with a path maps to the external storage directory plus Environment.DIRECTORY_DOCUMENTS plus the rest of the id. The same split.length == 2 guard applies, so a bare "home" with no path still returns null.

Some examples. The id "video:7" from the media provider today queries the images table with _id 7 and, as explained above, the method yields null. With the change it queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI and returns that row's _data. "image:42" keeps going to the images table with id "42", so it resolves exactly as today. In the downloads provider, "msf:42" today hits Long.parseLong("msf:42"), catches the NumberFormatException and returns null. Afterwards it queries the files table with id "42". "home:scan.jpg" today returns null. Afterwards it returns the external storage directory followed by "/Documents/scan.jpg", since DIRECTORY_DOCUMENTS is "Documents".

Callers notice two things. Some picks that used to give null now give a path. And a rejected public downloads uri gives either a path from the second candidate or null instead of an exception. The scan activity already has to cope with a null path from this method, so no caller code has to move. decodeUri and decodeQR are untouched. The method's javadoc lists the id shapes it understands, and I extend it so it stays true.

A test, probably under Robolectric with a fake content resolver, should pin down the table chosen per media type. That means "image:" against the images table, "video:" against the video table, and an unknown type against the files table. It should also check that "msf:" reaches the files table with the stripped id, that an IllegalArgumentException on the public downloads uri falls through to the second candidate, and that "home:" and "primary:" produce the expected paths while a bare "home" yields null.

@@ -28,9 +28,18 @@
  */
 public class FileUtils {
 
+    /** Where a numeric downloads document id may be looked up, tried in this order. */
+    private static final String[] DOWNLOADS_URIS = {
+            "content://downloads/public_downloads",
+            "content://downloads/my_downloads"
+    };
+
     /**
      * The file path behind an image uri from the picker: a document uri (media, downloads or
-     * external storage), a content uri or a file uri.
+     * external storage), a content uri or a file uri. Media documents are looked up in the
+     * table their type names; downloads documents may carry a raw path, a download id or a
+     * media store id; external storage documents may sit on the primary volume or in its
+     * documents folder.
      *
      * @return the path, or null when the provider gives none
      */
@@ -39,29 +48,51 @@
             String docId = DocumentsContract.getDocumentId(uri);
             String authority = uri.getAuthority();
             if ("com.android.providers.media.documents".equals(authority)) {
-                // "image:42"
-                String id = docId.substring(docId.indexOf(':') + 1);
-                return queryDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        MediaStore.Images.Media._ID + "=?", new String[]{id});
+                // "image:42", "video:7", "document:3"
+                int colon = docId.indexOf(':');
+                String type = colon >= 0 ? docId.substring(0, colon) : "";
+                String id = docId.substring(colon + 1);
+                return queryDataColumn(context, mediaContentUri(type),
+                        MediaStore.MediaColumns._ID + "=?", new String[]{id});
             }
             if ("com.android.providers.downloads.documents".equals(authority)) {
                 if (docId.startsWith("raw:")) {
                     return docId.substring(4);
                 }
-                Uri contentUri;
+                if (docId.startsWith("msf:")) {
+                    // "msf:42": a media store id, not a download id
+                    return queryDataColumn(context, MediaStore.Files.getContentUri("external"),
+                            MediaStore.MediaColumns._ID + "=?", new String[]{docId.substring(4)});
+                }
+                long downloadId;
                 try {
-                    contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
-                            Long.parseLong(docId));
+                    downloadId = Long.parseLong(docId);
                 } catch (NumberFormatException e) {
                     return null;
                 }
-                return queryDataColumn(context, contentUri, null, null);
+                for (String prefix : DOWNLOADS_URIS) {
+                    Uri contentUri = ContentUris.withAppendedId(Uri.parse(prefix), downloadId);
+                    try {
+                        String path = queryDataColumn(context, contentUri, null, null);
+                        if (path != null) {
+                            return path;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // this device's downloads provider does not know the uri, try the next
+                    }
+                }
+                return null;
             }
             if ("com.android.externalstorage.documents".equals(authority)) {
                 // "primary:DCIM/a.jpg"
                 String[] split = docId.split(":", 2);
                 if ("primary".equalsIgnoreCase(split[0]) && split.length == 2) {
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
+                }
+                if ("home".equalsIgnoreCase(split[0]) && split.length == 2) {
+                    // "home:a.jpg" lies in the documents folder of the primary volume
+                    return Environment.getExternalStorageDirectory() + "/"
+                            + Environment.DIRECTORY_DOCUMENTS + "/" + split[1];
                 }
             }
             return null;
@@ -87,6 +118,20 @@
             }
         }
         return null;
+    }
+
+    /** The media store table for a media document type such as "image" or "video". */
+    private static Uri mediaContentUri(String type) {
+        if ("image".equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return MediaStore.Files.getContentUri("external");
     }
 
     /**
